Every greeting this class can print is the same bare "Hello". The numbered methods accept an array of strings but ignore it, and opening the screen greets nobody, so a caller who knows who is being welcomed has no way to say so. Make it possible to greet people by name, one line per name, both from a direct call and by opening the screen with a list of names. A rotation must not repeat the greetings. Existing methods must print exactly what they print now, and the screen opened without names must stay silent.

The class has two halves that do not meet. One is a screen whose onCreate calls super and then sets the activity_fourth_screen layout. The other is a run of numbered static methods that each print one fixed line. Looking at sayHello48, the body is a single println of "Hello", and its args parameter never appears in it. The number in a method's name carries no meaning either, as the comment on sayHello10 says outright.

So the gap is a capability, not a malfunction. A caller that passes an array holding Ana and Ben to sayHello48 gets one line, "Hello", with neither name in it. Someone opening the screen has even less: onCreate does nothing after setContentView, so whatever the launching intent carries has no effect on the greetings.

The tempting shortcut is to make the numbered methods read their args. I rule that out. Their signature has the shape of a main method, and callers may well pass an array that happens to hold something, trusting that it is ignored. Giving that array a meaning would change their output without warning. It would also mean either touching all forty-eight bodies alike or leaving one odd method out. A separate method, sayHelloTo, which takes the names as its whole purpose, leaves every existing result alone.

sayHelloTo walks the array in order and prints one line per entry. I want the rule to be that simple, because it lets a caller predict the output from the input: three entries give three lines, an empty array gives none, and a name listed twice is greeted twice. Removing duplicates would be a policy decision that nobody needs from a greeting.

The text of each line comes from a small private helper, greetingFor. A usual entry becomes "Hello, " plus the trimmed name. The awkward case is an entry with nothing in it, whether null, empty or only spaces. Plain concatenation would give "Hello, null" or a line that trails off after the comma. Such an entry gets the plain "Hello" instead, which is already the class's neutral greeting and keeps the count of lines equal to the count of entries.

With the entries "Ana", " Ben " and "", then, sayHelloTo prints "Hello, Ana", "Hello, Ben" and "Hello", in that order. The same array handed to sayHello48 prints the single line "Hello", today and afterwards, since that body keeps its println as it is.

For the screen, the natural channel is an intent extra. I add EXTRA_NAMES as a public constant and a static newIntent that takes a context and the names, so a launching screen does not have to know the key or the type stored under it. The key is built from the class name, which follows the platform's advice to prefix extras and keeps it from colliding with another screen's. newIntent only fills in the extra; it does not start anything, so the caller stays free to add flags or to start the screen for a result.

In onCreate the greeting comes after the layout is set, and only when savedInstanceState is null. Without that condition a rotation would greet everybody again, because Android then builds a new activity instance and hands it the same intent. A non-null bundle is the platform's usual sign of such a re-creation, so testing it is enough, and I need no flag of my own to save and restore. The consequence is that a screen restored after its process was killed also stays quiet, which suits a greeting meant for the moment of opening.

A launch without the extra has to behave as it does now. getStringArrayExtra returns null when nothing is stored under the key, so onCreate checks for that and skips the call. I keep this check in onCreate and not in sayHelloTo, because a missing extra is a normal situation for the screen, while passing no array at all to a method whose only job is to greet the names in it is a caller's mistake. An intent that carries an empty array reaches sayHelloTo and prints nothing, so the two cases look the same from outside.

One path stays outside this. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and onCreate does not run, so its names would not be greeted. The standard mode is probably what applies here, but the manifest still has to be checked before anyone relies on repeated launches. I would not add an onNewIntent override for a mode that may not be in use.

Several comments need to move with the code. The header says that every call adds exactly one line and describes the static methods as one uniform group; that holds for the numbered ones but not for sayHelloTo or newIntent, so I restate it per group and describe the screen's new behaviour there. The comment on sayHello10 claims the same text as every other sayHello method, and the one on sayHello48 calls itself the last greeting method in the class. Both become wrong unless they speak of the numbered methods only.

A test can capture System.out around sayHelloTo and pin down the order, the trimming, the plain greeting for null and blank entries, and the silence for an empty array. It should also call sayHello48 with a filled array and expect the lone "Hello", since that is the promise to existing callers. For the screen, an instrumented test should create it from newIntent with two names and expect two lines, recreate it and expect no more, then start it from an intent without the extra and expect none. Those checks cover both the new behaviour and everything that has to stay put.

@@ -1,19 +1,42 @@
 /*
- * An Android screen that shows the activity_fourth_screen layout on creation, plus forty-eight
- * static methods, sayHello1 to sayHello48, that each print the same greeting line to standard
- * output. The static methods read no instance or class fields, so they share no state with the
- * screen or with each other. They can run before the activity exists, in any order and repeatedly.
- * Every call adds exactly one line, so calling sayHello1 and sayHello48 once each prints two
- * identical lines.
+ * An Android screen that shows the activity_fourth_screen layout on creation, plus static methods
+ * that print greetings to standard output.
+ *
+ * The forty-eight numbered methods, sayHello1 to sayHello48, each print the same greeting line.
+ * They read no instance or class fields, so they share no state with the screen or with each
+ * other. They can run before the activity exists, in any order and repeatedly. Every call adds
+ * exactly one line, so calling sayHello1 and sayHello48 once each prints two identical lines.
+ *
+ * sayHelloTo greets by name and prints one line per entry of the array it is given. The screen
+ * calls it when it is opened with names in EXTRA_NAMES, and newIntent builds such an intent.
+ * Opened without names, the screen prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthScreenActivity extends Activity {
+    /**
+     * Key of the optional intent extra that holds a String[] of names to greet when the screen
+     * opens.
+     */
+    public static final String EXTRA_NAMES = FourthScreenActivity.class.getName() + ".NAMES";
+
+    /**
+     * Builds an intent that opens this screen and greets each of the given names. The caller still
+     * has to start it.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +46,14 @@
         // The layout is looked up in the generated R class of cn.cyrenia.app. A missing
         // activity_fourth_screen resource fails the build, not the run.
         setContentView(R.layout.activity_fourth_screen);
+        // After a rotation Android creates the activity again with the same intent. A non-null
+        // savedInstanceState marks that case, so the names are greeted only on the first creation.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
     
     /**
@@ -78,7 +109,7 @@
 
     /**
      * The number in the name does not change behavior; this prints the same text as every other
-     * sayHello method.
+     * numbered sayHello method.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -281,11 +312,33 @@
 
 
     /**
-     * This is the last greeting method in the class and behaves like sayHello1. Calling it three
-     * times prints three identical lines.
+     * This is the last numbered greeting method in the class and behaves like sayHello1. Calling
+     * it three times prints three identical lines.
      */
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Greets each entry of names on a line of its own, in array order. An empty array prints
+     * nothing, and a name that is given twice is greeted twice.
+     */
+    public static void sayHelloTo(String[] names) {
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+
+    /**
+     * An entry that is null or blank gets the plain greeting, so no line ends in a stray comma.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
 }
